The "watch reward video" task count sometimes doesn't move, and nothing records why. A withdrawal video, a video closed without a verified reward, and a server that answers with an unexpected count all look the same from the outside. The task's reward path needs log output that says whether a watch was counted, skipped, or closed early, and what count the server returned.

The task video count moves through a short chain. The "去完成" button sets isWatchVideo and shows the held ad. onRewardVerify then posts an "activity/report" only when isWatchVideo and rewardVerify are both true. The reply's "finish" value replaces "watch_video" in preferences and rebuilds the row through initTask1. If the reward is not verified, isWatchVideo stays true and onAdClose clears it and reloads. Every step in this chain signals only through TToast, and the skip paths signal nothing at all. When the row stays at, say, (3/10) after a video, there is no trace that separates the three possible causes. It could have been a withdrawal video, which never sets isWatchVideo. It could have been a video without a verified reward. Or the report went out and the server answered with the same count.

I want log lines at each decision point, using android.util.Log. It is part of the platform the file already builds on, so the only new dependency is one import. The toasts already in these callbacks are for on-screen feedback. They vanish, and some of them fire for both kinds of video, so adding more toasts would not help. I use the literal tag "MineFragment", the same name the page is already reported under. That keeps the tag consistent without adding a field.

There are four places. First, the verified branch of onRewardVerify logs that the report is about to be sent, along with rewardAmount. Second, an else branch on that same condition logs isWatchVideo and rewardVerify, so a skipped report says exactly which condition failed. Third, the report's requestOk logs the stored "watch_video" value next to the server's finish just before it is overwritten. onAdClose also gets one line in its isWatchVideo branch. That branch now records that a task video closed without a verified reward and that a new ad is being loaded.

None of this changes behaviour. The else branch only logs, and it reads isWatchVideo without touching it. So the unverified case still leaves the flag set for onAdClose to clear, exactly as today. The stored value is read before setShare and nothing else is reordered, so preferences, the row text and the ad reload happen in the same order as now. The report parameters and the keys stay exactly as they are. A test can pin down that a verify callback with isWatchVideo false sends no report, and that one with both flags true still stores finish as a string.

Here are two examples. A withdrawal video ends with rewardVerify true. Today that produces only the "verify:true …" toast. Now it also logs "watch report skipped, isWatchVideo=false rewardVerify=true". A task video with "watch_video" stored as "3" gets a server reply with finish 4. Today the row quietly shows (4/10). Now the log also shows "watch report ok, stored watch_video=3 server finish=4". If the server had answered 3 instead, the same line would show that the server, not the client, held the count back.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -522,6 +523,8 @@
                         // isWatchVideo is still true here only when no verified reward cleared it.
                         // After a verified task video, the reload comes through initTask1 instead.
                         if ( isWatchVideo ){
+                            // No verified reward cleared the flag, so this video does not count toward the task.
+                            Log.i("MineFragment", "task video closed without verified reward, reloading ad");
                             isWatchVideo = false;
                             loadAd();
                         }
@@ -545,6 +548,8 @@
                         // false, so they never count toward the task.
                         if ( isWatchVideo && rewardVerify ){
                             isWatchVideo = false;
+                            Log.i("MineFragment", "task video reward verified, amount=" + rewardAmount
+                                    + ", sending watch report");
                             //统计
                             HttpParams params = new HttpParams();
                             params.put("type","watch_video");
@@ -561,10 +566,20 @@
                                     // For example, finish 4 is stored as "4", the row shows
                                     // (4/10), and initTask1 starts the next ad load.
                                     int finish = dataJSON.get("finish").getAsInt();
+                                    // The stored value is logged before it is replaced, so an
+                                    // unchanged server count shows up next to the old one.
+                                    Log.i("MineFragment", "watch report ok, stored watch_video="
+                                            + sp.getShare("watch_video") + " server finish=" + finish);
                                     sp.setShare("watch_video",""+finish);
                                     initTask1( finish );
                                 }
                             });
+                        }
+                        else {
+                            // Withdrawal videos and unverified task videos never reach the report.
+                            // isWatchVideo is left as it is, so onAdClose still sees it.
+                            Log.i("MineFragment", "watch report skipped, isWatchVideo=" + isWatchVideo
+                                    + " rewardVerify=" + rewardVerify);
                         }
                     }
 
